Styles and bottle sizes are remembered after the first download, but a downloaded list is remembered even when it cannot be converted to domain models. From then on every request for that list fails with the unknown network error, without asking the server again, until the app restarts.

A failed conversion should still be reported as that error, but the next request should go back to the server and recover if the data is good. Only lists that have rows and convert cleanly should be remembered, and an empty answer must never displace one. Successful results stay as they are.

Both getAllStyles and getAllBottleSizes follow the same pattern. If the cached list is empty, they assign the payload from FiltersApi straight to the field, and only afterwards run the mapper over that field. The field is therefore filled before anyone knows whether its contents can be turned into domain models.

That order is harmless as long as mapAll succeeds. If it throws, the method leaves through its exception handling, and any exception other than an HTTP error ends up as Unknown. The assignment has already happened by then, and nothing undoes it. The field now holds a non-empty list that has just been shown to be unusable.

The next call makes this permanent. Its isEmpty check is false, so it skips the network and maps the same rows again. Assuming the mapper gives the same outcome for the same input, which it probably does, the call fails in the same way. The class is a singleton within its injection component, so the bad list is shared by every caller and lasts as long as the instance does.

Take a styles payload of two rows, A and B, where B makes the mapper throw. Under the present lines the first call sets cachedStyles to [A, B] and returns Result.Error with Unknown. Suppose the server is then corrected and would answer [A, C]. The second call sees two cached rows, makes no request, maps [A, B] and returns Unknown again. So does the third, and no retry by the user can help.

Under the new lines the first call fetches [A, B], the mapper throws, and the step that would store the rows is never reached. The result is still Unknown, but cachedStyles is still empty. The second call fetches [A, C], maps both rows, stores the DTOs and returns Success with two styles. The third call maps the stored [A, C] and makes no request, which is the saving the cache is there for.

Whether the two mappers can really throw depends on their own code, which still has to be checked. A row with a missing or unexpected value is the probable trigger. I don't think the fix should wait for that answer, because the repository already allows for unexpected exceptions by turning them into Unknown. Having allowed for the failure, it should not also make it permanent.

The smallest remedy would be to clear the field in the exception handler. I don't like that, because the handler also runs when the fetch itself fails, and it would have to work out which step went wrong. It would also leave a window in which an overlapping call could read the bad list. Storing the rows only after they have been mapped means the bad state never exists, so there is nothing to clean up.

Another option is to cache the mapped domain models, which would also put the mapping before the assignment. The comment on the fields says deliberately that they hold DTOs and that the mapper runs on each call. The callers are use cases that map over the returned list to adjust it to the current filters. If Style or BottleSize is mutable anywhere, shared instances could leak one screen's state into another. Keeping DTOs avoids that question entirely.

Since the rule is identical for both lists, I want it written once. A private suspend function, mapCachedOrFetched, takes the cached rows, a way to fetch, a way to map and a way to keep. It maps the cached rows if there are any. Otherwise it fetches, maps, and only then keeps. Two hand-written copies would work too, but the correctness here lies purely in the order of three steps, and that is easy to upset in one copy later.

The mapping parameter is a suspend function type. The present call to mapAll happens inside a suspend method, so I can't tell from the call alone whether mapAll suspends, and this type accepts it either way. The helper catches nothing itself. An HttpException from the fetch or any exception from the mapper passes through to the public method, so errors are classified where they are today.

Empty responses need a little thought. Today an empty payload is assigned to an empty field, so the next call fetches again, and that has to remain so. There is a corner case, though: two first calls can overlap, one gets rows and stores them, and the other then gets an empty list and overwrites them. Keeping a fetched list only when it has rows closes that gap, while the call that received the empty list still returns an empty Success.

I am not trying to merge overlapping first calls into a single request. Two callers that both find the field empty will both fetch, as they do now, and the later non-empty list is the one that remains. Both lists have been mapped by then, so either is safe to keep. A lock would answer a different concern, the number of requests, and this problem is about which rows are allowed to stay.

Several comments stop being accurate and have to move with the code. The file header says only the first successful non-empty fetch reaches the network, which leaves out the mapping condition. The field comment says an empty list means the data has not been loaded, whereas it will also mean that what arrived could not be mapped. That comment also sits between the two fields although it speaks of both, so I place it above the first. The signatures of the public methods don't change, so the callers compile as before.

A test should use a fake FiltersApi that counts requests and returns a list the mapper rejects, followed by a good one. For styles and for bottle sizes alike, the first call should give Unknown, the second should give Success with a request count of two, and the third should give Success with the count still at two. A second case should return an empty list first and rows afterwards, and check that the second call fetches. A third can hold one empty response back until another call has stored rows, then check that a later call still maps those rows without a new request.

@@ -3,8 +3,10 @@
  * pairings, restaurants and cities) from the remote API and returns them as domain models wrapped
  * in Result. Each method calls FiltersApi, passes the response payload through its mapper's mapAll
  * and returns Result.Success. An HTTP error becomes a typed network error, and any other exception
- * becomes Unknown. Styles and bottle sizes keep their raw DTO lists in fields, so only the first
- * successful non-empty fetch goes to the network. The methods need no particular call order.
+ * becomes Unknown. Styles and bottle sizes keep their raw DTO lists in fields. A list is kept only
+ * when it is non-empty and its mapper has converted it without throwing, and from then on the
+ * network is skipped. A list that fails to map is reported as Unknown and dropped, so the next call
+ * fetches again. The methods need no particular call order.
  */
 package com.briralia.filters.data.repository
 
@@ -42,6 +44,9 @@
 /**
  * Singleton scope lets the two DTO caches below be shared by every caller that gets this instance
  * from the same injection component.
+ *
+ * The caches live as long as the instance does, so a list has to be mapped successfully before it
+ * is cached. A bad response kept here would make every later call fail as well.
  */
 @Singleton
 class DefaultFiltersRepository @Inject constructor(
@@ -56,25 +61,26 @@
     private val cityDtoToCityMapper: CityDtoToCityMapper,
 ) : FiltersRepository {
 
-    // Cached data
-    private var cachedStyles: List<StyleDto> = emptyList()
     /**
      * Both caches hold DTOs rather than domain models, so the mapper runs again on each call while
-     * the network is skipped. An empty list means the data has not been loaded yet.
+     * the network is skipped. Each cache is either empty or holds rows that its mapper has already
+     * converted once without throwing. An empty list means that no such response has arrived yet.
      */
+    private var cachedStyles: List<StyleDto> = emptyList()
+
+    // Follows the same rules as cachedStyles.
     private var cachedBottleSizes: List<BottleSizeDto> = emptyList()
 
     override suspend fun getAllStyles(): Result<List<Style>, DataError.Network> {
         return try {
-            // If the server returns an empty list, the cache stays empty and the next call fetches
-            // again. If the fetch throws, the cache keeps its old value.
-            if (cachedStyles.isEmpty()) {
-                cachedStyles = filtersApi.getAllStyles().payload
-            }
-
-            // This runs on both the cached path and the fresh path, so the result always comes
-            // from the current cachedStyles.
-            val styles = styleDtoToStyleMapper.mapAll(cachedStyles)
+            // If the server returns an empty list, or if the fetch or the mapping throws, the cache
+            // keeps its old value. While it is still empty, the next call fetches again.
+            val styles = mapCachedOrFetched(
+                cached = cachedStyles,
+                fetch = { filtersApi.getAllStyles().payload },
+                mapToModels = { styleDtos -> styleDtoToStyleMapper.mapAll(styleDtos) },
+                keep = { styleDtos -> cachedStyles = styleDtos },
+            )
 
             Result.Success(styles)
         } catch (e: HttpException) {
@@ -106,13 +112,14 @@
 
     override suspend fun getAllBottleSizes(): Result<List<BottleSize>, DataError.Network> {
         return try {
-            if (cachedBottleSizes.isEmpty()) {
-                // Filled only when empty. After a successful non-empty fetch, later calls never
-                // refresh bottle sizes for the life of this instance.
-                cachedBottleSizes = filtersApi.getAllBottleSizes().payload
-            }
-
-            val bottleSizes = bottleSizeDtoToBottleSizeMapper.mapAll(cachedBottleSizes)
+            // Once a non-empty response has been mapped and kept, later calls never refresh bottle
+            // sizes for the life of this instance.
+            val bottleSizes = mapCachedOrFetched(
+                cached = cachedBottleSizes,
+                fetch = { filtersApi.getAllBottleSizes().payload },
+                mapToModels = { sizeDtos -> bottleSizeDtoToBottleSizeMapper.mapAll(sizeDtos) },
+                keep = { sizeDtos -> cachedBottleSizes = sizeDtos },
+            )
 
             Result.Success(bottleSizes)
         } catch (e: HttpException) {
@@ -200,6 +207,36 @@
     }
 
     /**
+     * Maps [cached] if it has rows. Otherwise fetches a fresh list, maps it, and only then passes
+     * the fetched DTOs to [keep].
+     *
+     * The order matters. When [mapToModels] throws, [keep] has not run, so the cache still counts as
+     * not loaded and the next call goes back to the network instead of failing on the same rows.
+     * Exceptions are not caught here, so the calling method still turns them into a Result.Error.
+     */
+    private suspend fun <Dto, Model> mapCachedOrFetched(
+        cached: List<Dto>,
+        fetch: suspend () -> List<Dto>,
+        mapToModels: suspend (List<Dto>) -> List<Model>,
+        keep: (List<Dto>) -> Unit,
+    ): List<Model> {
+        if (cached.isNotEmpty()) {
+            return mapToModels(cached)
+        }
+
+        val fetched = fetch()
+        val models = mapToModels(fetched)
+
+        // Two first calls can overlap. An empty response must not wipe the rows that the other
+        // call has already kept.
+        if (fetched.isNotEmpty()) {
+            keep(fetched)
+        }
+
+        return models
+    }
+
+    /**
      * Client errors keep their exact status, for example 404 gives Http(404). Every other code,
      * such as 503 or a 3xx, gives Server.
      */
